The rounded-corner transform can round only the corner combinations that have their own CornerType value. Today 13 of the 16 possible combinations are covered. Two three-corner shapes are missing: top-left, top-right and bottom-left; and top-left, bottom-right and bottom-left. There is also no "no rounding" choice, which callers need when they switch rounding on and off at run time.

Every combination should be available. Callers should also have a way to pick the matching type from four yes/no choices, one per corner. Existing types must still draw exactly as they do now and keep their cache keys.

The transform works in two steps. CenterCrop first crops the source to the output size. Then roundCrop paints the result through a BitmapShader, clipped to a path built by drawRoundRect. drawRoundRect is a thirteen-case switch over mCornerType. Each case writes out its own eight-float literal of x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, and passes it to drawPath. A default branch throws a RuntimeException that no current value can reach.

The enum is just a list of names, so the only place that knows which corners a name rounds is the switch. Four corners that are each rounded or square give sixteen combinations. The enum has ALL, four single corners, four adjacent pairs (TOP, BOTTOM, LEFT, RIGHT), two diagonal pairs, and two of the four three-corner shapes: TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT. That is thirteen. Missing are the shape that leaves only the bottom-right square, the shape that leaves only the top-right square, and the shape with nothing rounded. A caller that wants, say, a card whose bottom-right corner meets an overlay has no way to ask for it.

The obvious fix in the present code style is to append two more cases to the switch, each with another hand-typed eight-element array. That grows the repetition the switch already has, and every literal is a chance to put a radius in the wrong slot. The existing literals are easy to misread already. BOTTOM_LEFT is listed before BOTTOM_RIGHT in the enum, but its radii sit in the last pair, after BOTTOM_RIGHT's.

I would rather let each enum value carry its own four flags, in the same clockwise order that Path.addRoundRect uses. drawRoundRect then builds the array from those flags. A rounded corner gets mRadius in both halves of its pair, and a square corner gets 0. The switch, its thirteen literals and the unreachable default all go away. With the flags living on the values, a lookup becomes easy: CornerType.of takes four booleans and returns the value whose flags match. A caller that decides corner by corner, for example depending on where an item sits in a grid, can then get a type without writing its own mapping.

The stored format decides where the new values go. The enum's javadoc already warns that the ordinal feeds hashCode and updateDiskCacheKey. updateDiskCacheKey writes the float radius and then the int ordinal after ID_BYTES. Inserting the new names next to their relatives would shift the ordinals of everything after them and invalidate disk-cache entries. So TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT, TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT and NONE are appended after TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT and get ordinals 13, 14 and 15. The thirteen existing values keep ordinals 0 to 12. For any existing instance, the eight key bytes and the hash stay exactly what they are. The new names follow the existing pattern of listing the rounded corners clockwise from top-left, and their Chinese comments match the "all but one corner" comments already there.

Every existing type must produce the same array as before. I check them against the flags I assign. ALL is four trues. The single corners set only their own flag, so BOTTOM_LEFT is (false, false, false, true) and BOTTOM_RIGHT is (false, false, true, false), which matches the literals. TOP is (true, true, false, false), BOTTOM is (false, false, true, true), LEFT is (true, false, false, true) and RIGHT is (false, true, true, false). The diagonals are (true, false, true, false) and (false, true, false, true). The two existing three-corner shapes are (true, true, true, false) and (false, true, true, true). Each of these expands to exactly the array its switch case wrote.

Take a pixel radius of 20 and TOP. Under the present lines the TOP case passes {20, 20, 20, 20, 0, 0, 0, 0}. Under the new lines topLeft and topRight are 20, bottomRight and bottomLeft are 0, and the array is again {20, 20, 20, 20, 0, 0, 0, 0}. The bitmap is identical, and the cache key still ends with the bits of 20.0f and the ordinal 5.

Now take a request for top-left, top-right and bottom-left with the same radius. Today no value expresses it. The closest is TOP, which leaves bottom-left square, or ALL, which wrongly rounds bottom-right. With TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT the array becomes {20, 20, 20, 20, 0, 0, 20, 20}, and the disk key ends with the ordinal 13, so it cannot collide with any cached result. CornerType.of(true, true, false, true) returns that same value.

NONE gives eight zeros. addRoundRect then adds a plain rectangle covering the whole bitmap, and the result is the centre-cropped image copied into an ARGB_8888 bitmap. That is what a caller toggling rounding off would expect from this transform, and it keeps a separate cache identity with ordinal 15.

A null corner type failed before at the switch, which calls ordinal() on the enum. Now it fails at the first flag read in drawRoundRect, still with a NullPointerException and still while drawing. The header comment says the corner type is set only in the constructor, and the constructor is untouched, so nothing changes there. equals, hashCode and updateDiskCacheKey still rely only on the radius and the ordinal, so their comments stay true.

of loops over values() and compares all four flags. Since the sixteen values cover every combination, the loop always returns. I keep a final throw after it for the compiler, with the message the old default branch used. It can only be reached if a future change removes a combination. I also keep the flag fields private to the enum. drawRoundRect, as code of the enclosing class, can read them directly, so I add no public accessors.

Some comments become false and need mending. The file header gains a sentence saying each type rounds the corners it names and that the types cover all sixteen combinations. The comment above the old switch, which described each case building its own array, is replaced by one that describes building the array from the flags, keeps the TOP example and adds NONE. The remark about the thirteen values each having their own case disappears with the switch. The enum javadoc keeps its ordinal warning and adds that new values are only appended.

A test should check that every one of the original thirteen values yields its old eight-float array, ideally as a table compared against the literals the switch had. It should check that their ordinals are still 0 through 12 in their current order. It should call of with all sixteen boolean combinations and confirm each result's flags match its inputs and that no value is returned twice. It should also confirm that updateDiskCacheKey for an existing type writes the same bytes as before, for example radius 20 with TOP.

@@ -2,8 +2,10 @@
  * Rounds chosen corners of images that Glide loads. Glide calls transform, which first lets
  * CenterCrop scale and crop the source to the requested output size. It then paints that cropped
  * bitmap into a same-sized ARGB_8888 bitmap through a BitmapShader, limited to a rounded-rectangle
- * path whose per-corner radii come from the CornerType. The radius and corner type are set only in
- * the constructor and are the two values that equals, hashCode and the disk-cache key compare.
+ * path whose per-corner radii come from the CornerType: every corner that the type rounds gets the
+ * radius and every other corner stays square. The types cover all sixteen combinations of rounded
+ * and square corners. The radius and corner type are set only in the constructor and are the two
+ * values that equals, hashCode and the disk-cache key compare.
  */
 package com.velvatra.metacollection.android.core.utils;
 
@@ -110,79 +112,19 @@
      */
     private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
 
-        // Each case builds the eight radii that Path.addRoundRect expects: x and y radius pairs
-        // for top-left, top-right, bottom-right and bottom-left, in that order. A corner with
-        // radius 0 stays square. For example, TOP gives {r, r, r, r, 0, 0, 0, 0}, which rounds
-        // only the two upper corners.
-        switch (mCornerType) {
-            case ALL:
-                float[] allCorners = {mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-                drawPath(allCorners, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                float[] topLeft = {mRadius, mRadius, 0, 0, 0, 0, 0, 0};
-                drawPath(topLeft, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                float[] topRight = {0, 0, mRadius, mRadius, 0, 0, 0, 0};
-                drawPath(topRight, canvas, paint, path, width, height);
-                break;
-
-            case BOTTOM_RIGHT:
-                float[] bottomRight = {0, 0, 0, 0, mRadius, mRadius, 0, 0};
-                drawPath(bottomRight, canvas, paint, path, width, height);
-                break;
-
-            case BOTTOM_LEFT:
-                float[] bottomLeft = {0, 0, 0, 0, 0, 0, mRadius, mRadius};
-                drawPath(bottomLeft, canvas, paint, path, width, height);
-                break;
-
-            case TOP:
-                float[] top = {mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
-                drawPath(top, canvas, paint, path, width, height);
-                break;
-
-            case BOTTOM:
-                float[] bottom = {0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius};
-                drawPath(bottom, canvas, paint, path, width, height);
-                break;
-
-            case LEFT:
-                float[] left = {mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius};
-                drawPath(left, canvas, paint, path, width, height);
-                break;
-
-            case RIGHT:
-                float[] right = {0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0};
-                drawPath(right, canvas, paint, path, width, height);
-                break;
-
-            case TOP_LEFT_BOTTOM_RIGHT:
-                float[] topLeft_bottomRight = {mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0};
-                drawPath(topLeft_bottomRight, canvas, paint, path, width, height);
-                break;
-
-            case TOP_RIGHT_BOTTOM_LEFT:
-                float[] topRight_bottomLeft = {0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius};
-                drawPath(topRight_bottomLeft, canvas, paint, path, width, height);
-                break;
-
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                float[] topLeft_topRight_bottomRight = {mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0};
-                drawPath(topLeft_topRight_bottomRight, canvas, paint, path, width, height);
-                break;
-
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                float[] topRight_bottomRight_bottomLeft = {0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-                drawPath(topRight_bottomRight_bottomLeft, canvas, paint, path, width, height);
-                break;
-
-            // Each of the thirteen CornerType values has its own case, so no current value reaches
-            // this line. A null corner type fails earlier, at the switch itself.
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
+        // Builds the eight radii that Path.addRoundRect expects: x and y radius pairs for
+        // top-left, top-right, bottom-right and bottom-left, in that order. Each corner that the
+        // CornerType rounds gets mRadius for both halves of its pair; any other corner gets 0 and
+        // stays square. For example, TOP gives {r, r, r, r, 0, 0, 0, 0}, which rounds only the two
+        // upper corners, and NONE gives eight zeros, a plain rectangle. A null corner type fails
+        // here, on the first flag read.
+        final float topLeft = mCornerType.mTopLeft ? mRadius : 0;
+        final float topRight = mCornerType.mTopRight ? mRadius : 0;
+        final float bottomRight = mCornerType.mBottomRight ? mRadius : 0;
+        final float bottomLeft = mCornerType.mBottomLeft ? mRadius : 0;
+
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        drawPath(radii, canvas, paint, path, width, height);
 
 
     }
@@ -197,26 +139,69 @@
 
     /**
      * Each value's ordinal goes into hashCode and the disk-cache key, so reordering or inserting
-     * values changes the keys of results already cached.
+     * values changes the keys of results already cached. New values are therefore only appended
+     * after the last existing one.
+     * <p>
+     * Each value records which corners it rounds, in the clockwise order top-left, top-right,
+     * bottom-right, bottom-left that Path.addRoundRect uses. Together the values cover all
+     * sixteen combinations of rounded and square corners, so {@link #of} always finds one.
      */
     public enum CornerType {
-        ALL, //全部
-        TOP_LEFT, //左上角 0°≤θ<90°
-        TOP_RIGHT, //右上角 90°≤θ<180°
-        BOTTOM_LEFT, //左下角 270°≤θ<360°
-        BOTTOM_RIGHT, //右下角 180°≤θ<270°
-
-        TOP, //上
-        BOTTOM, //下
-        LEFT, // 左
-        RIGHT, // 右
-
-        TOP_LEFT_BOTTOM_RIGHT, // 斜对角
-        TOP_RIGHT_BOTTOM_LEFT, // 斜对角
-
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT, // 除了左下角，其他都是圆角
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT // 除了左上角，其他都是圆角
-
+        ALL(true, true, true, true), //全部
+        TOP_LEFT(true, false, false, false), //左上角 0°≤θ<90°
+        TOP_RIGHT(false, true, false, false), //右上角 90°≤θ<180°
+        BOTTOM_LEFT(false, false, false, true), //左下角 270°≤θ<360°
+        BOTTOM_RIGHT(false, false, true, false), //右下角 180°≤θ<270°
+
+        TOP(true, true, false, false), //上
+        BOTTOM(false, false, true, true), //下
+        LEFT(true, false, false, true), // 左
+        RIGHT(false, true, true, false), // 右
+
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false), // 斜对角
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true), // 斜对角
+
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false), // 除了左下角，其他都是圆角
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true), // 除了左上角，其他都是圆角
+
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT(true, true, false, true), // 除了右下角，其他都是圆角
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT(true, false, true, true), // 除了右上角，其他都是圆角
+
+        NONE(false, false, false, false); // 无圆角
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.mTopLeft = topLeft;
+            this.mTopRight = topRight;
+            this.mBottomRight = bottomRight;
+            this.mBottomLeft = bottomLeft;
+        }
+
+        /**
+         * Returns the value that rounds exactly the corners passed as true and leaves the others
+         * square. For example, of(true, true, false, true) gives TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT,
+         * and four falses give NONE.
+         *
+         * @param topLeft     whether the top-left corner is rounded
+         * @param topRight    whether the top-right corner is rounded
+         * @param bottomRight whether the bottom-right corner is rounded
+         * @param bottomLeft  whether the bottom-left corner is rounded
+         * @return the matching corner type
+         */
+        public static CornerType of(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            for (CornerType type : values()) {
+                if (type.mTopLeft == topLeft && type.mTopRight == topRight
+                        && type.mBottomRight == bottomRight && type.mBottomLeft == bottomLeft) {
+                    return type;
+                }
+            }
+            // Every combination has a value, so the loop always returns before reaching this line.
+            throw new RuntimeException("RoundedCorners type not belong to CornerType");
+        }
     }
 
 
